Opening this screen shows the same status message three times in a row, because its setup asks for it three times and each request queues another toast. The repeats tell the user nothing, and they can still be appearing after the screen has been left. We want the message to appear once each time the screen is created, when setup is finished. The status, info and hint messages this activity shows itself should never pile up: a newer one should take the place of the older one, and none should remain once the screen is no longer visible. The message texts and their duration must stay as they are.

The problem starts in onCreate. It calls requestStatusText after the first few listeners are bound, startStatusChain a line or two later, and restartStatusChain at the very end. The comment there says plainly that three status toasts are queued in order. All three calls end in the same method, showStatusText, with the same fixed text, so the user reads one message three times.

The reason this is easy to miss is the forwarding. The name restartStatusChain suggests that something is being started over, but it only calls startStatusChain, which calls forwardStatusText, which calls relayStatusText, which calls showStatusText. requestStatusText joins that path at relayStatusText. None of these methods adds a condition, a different text or any state. They are different names for the same toast, and reading onCreate alone gives the impression of three different steps.

The second half of the problem is in how a toast is made. Each of showStatusText, showInfoText and showHintText builds a Toast, calls show on it and drops the reference. The platform queues toasts and displays them one after another, independently of the activity that asked for them. Since nothing holds on to the object, the activity has no means of withdrawing a message, either when a newer one comes along or when the user has gone elsewhere.

So there are two things to put right: the number of requests at startup, and the ownership of the toast. Fixing only the first would clear up the visible repetition, but any later pair of messages would still queue, and a message shown just before leaving would still outlive the screen. Fixing only the second would leave onCreate creating three toasts and cancelling two of them, which gives the right picture for a silly reason.

For ownership I want a single field, currentToast, holding the last toast this activity showed, and one method, showText, through which all three fixed texts go. It cancels whatever is held, makes a new toast with the same LENGTH_SHORT duration, remembers it and shows it. Toast.cancel suits this because it covers both situations: it closes a toast that is on display and prevents one that is still waiting from appearing. I do not need to know which of the two applies.

An alternative is to create one Toast and call setText on it for each message. That saves an object, but it makes the behaviour depend on whether the toast is showing, waiting or already finished at that moment. Cancelling and making a fresh one is easier to reason about, and at this rate of messages the cost is irrelevant. A boolean recording that the status was already shown is another option, but it would only hide the extra calls in onCreate and would do nothing for the other texts.

For the startup count I make onCreate call showStatusText directly, once. With that, the intermediate methods lose their purpose. startStatusChain, restartStatusChain, forwardStatusText, relayStatusText and requestStatusText exist only to carry those three calls, and forwardStatusTextAgain is defined purely as a longer way into forwardStatusText, so it goes along with the method it wraps. They are all private, so no other class can be calling them directly. showStatusTextNow calls showStatusText itself, not the chain, so it can stay untouched.

Where the one call goes matters a little. Today the first request comes before most of the listeners are bound. I put the remaining call last, after bindThirdListener, where restartStatusChain is now. By then every binding has been made, so the message accompanies a screen that is ready to use. If a view lookup failed and a binding threw, the status would not be announced at all, which seems better than announcing it for a screen that never finished setting up.

To take the message down I override onStop and cancel there. onPause would be too early: it also runs when something only partly covers the activity, and the user may still be looking at this screen then. onDestroy would be too late, because pressing home stops the activity without necessarily destroying it, and the toast would then sit on top of the launcher. onStop matches the wish that nothing should remain once the screen is no longer visible.

Taking the plain opening as an example: under the present code requestStatusText produces toast one, startStatusChain toast two and restartStatusChain toast three, all with the text from showStatusText, shown back to back. With the new code showStatusText runs once, currentToast is null at that point so there is nothing to cancel, and exactly one toast is shown. If the user leaves at once, the present code may still have two toasts waiting to appear over whatever comes next, while the new code cancels its single toast in onStop and clears the field.

A second example is a hint that follows a status. Today showHintText queues its toast behind the status one, so the hint waits for its turn. Afterwards showHintText passes the same text to showText, which cancels the status toast, sets currentToast to the hint and shows that. Two calls for the same text behave alike: the second replaces the first, so the user sees the message for one full duration from the last request and not for two in sequence.

Rotation deserves a thought. Recreating the activity runs onCreate again, so the status message is shown again, as it already is today, only once instead of three times. I considered showing it only when the bundle is null, but the old instance cancels its toast in onStop, so a user rotating right after opening could lose the message before reading it. Repeating it on recreation avoids that. Returning to a stopped activity that still exists does not run onCreate, so nothing is shown then. Cancelling a toast that has already timed out is harmless, and cancelCurrentToast does nothing when the field is null.

The scope has a limit. The click handlers are classes of their own, such as CodeTableActivityNinthClickListener, and if any of them shows toasts it probably builds them itself. Those would not pass through showText and would keep queueing as before; whether they should follow the same rule has to be checked separately. Within the activity the comments need care as well: the opening description speaks of three identical toasts and chains of forwarding methods, and the note in onCreate counts them, so both have to change to match the new behaviour.

A test should pin down the outcomes, not the method names. Creating the activity should show exactly one toast, with the existing status text and short duration. Stopping it straight afterwards should leave that toast cancelled, and stopping it a second time should not fail. Recreating it should show the status once more. If the two other texts can be triggered from a test, showing one after the status should leave only the later one active. The three long texts should be compared character for character, since this work moves them into different calls and must not alter them.

@@ -1,9 +1,9 @@
 /*
- * Activity that inflates its layout, attaches ten click listeners to views found by id, and queues
- * three identical status toasts through chains of forwarding methods. Three private methods each
- * show their own fixed toast text. Several routes end in showStatusText, and each route gives one
- * toast. onCreate also fills a local DeviceInfo with fixed strings. The remoteKeyMap and
- * remoteCodeTable fields are set only by their public init methods.
+ * Activity that inflates its layout, attaches ten click listeners to views found by id, and then
+ * shows one status toast. Three private methods each hold their own fixed toast text and pass it to
+ * showText, which keeps at most one of these toasts waiting or visible: a new text replaces the one
+ * before it, and onStop cancels whatever is left. onCreate also fills a local DeviceInfo with fixed
+ * strings. The remoteKeyMap and remoteCodeTable fields are set only by their public init methods.
  */
 package com.pridavia.infraredcontrol.four.extras;
 
@@ -21,6 +21,13 @@
     private RemoteCodeTable remoteCodeTable;
 
     /**
+     * Last toast shown through showText, kept so that it can be cancelled. Null before the first
+     * one and after cancelCurrentToast. It may already have timed out; cancelling it then does no
+     * harm.
+     */
+    private Toast currentToast;
+
+    /**
      * Bind methods need setContentView to have run first; otherwise findViewById returns null and
      * setOnClickListener throws.
      */
@@ -29,8 +36,28 @@
     }
 
     private void showStatusText() {
-        Toast.makeText(this, "yAlnZrhaPjelja3T9W40utMZD63H7ZaTjpEZkDOm78LQ2ichEcZEeJNHywitBwAntL4JZax8Yq6uIm9iZr38jEq7OeDkwNmB6",
-                Toast.LENGTH_SHORT).show();
+        showText("yAlnZrhaPjelja3T9W40utMZD63H7ZaTjpEZkDOm78LQ2ichEcZEeJNHywitBwAntL4JZax8Yq6uIm9iZr38jEq7OeDkwNmB6");
+    }
+
+    /**
+     * Shows the text as a short toast in place of the previous one. Without the cancel the platform
+     * would queue both and show them one after the other.
+     */
+    private void showText(String text) {
+        cancelCurrentToast();
+        this.currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.currentToast.show();
+    }
+
+    /**
+     * Closes the current toast if it is visible and keeps it from appearing if it is still waiting.
+     * Does nothing when there is none.
+     */
+    private void cancelCurrentToast() {
+        if (this.currentToast != null) {
+            this.currentToast.cancel();
+            this.currentToast = null;
+        }
     }
 
     private void bindSecondListener() {
@@ -49,14 +76,6 @@
         findViewById(R.id.nhjz).setOnClickListener(new CodeTableActivityFifthClickListener());
     }
 
-    /**
-     * Trace: startStatusChain calls forwardStatusText, which calls relayStatusText, which calls
-     * showStatusText, so one toast.
-     */
-    private void startStatusChain() {
-        forwardStatusText();
-    }
-
     private void bindSixthListener() {
         findViewById(R.id.twaod).setOnClickListener(new CodeTableActivitySixthClickListener());
     }
@@ -70,10 +89,6 @@
 
     private void bindSeventhListener() {
         findViewById(R.id.kybqhs).setOnClickListener(new CodeTableActivitySeventhClickListener());
-    }
-
-    private void forwardStatusText() {
-        relayStatusText();
     }
 
     /**
@@ -91,8 +106,7 @@
      * Shows its own fixed text, separate from the status and hint toasts.
      */
     private void showInfoText() {
-        Toast.makeText(this, "vs9py37MKz9Sh8DpzIUKDypzIv13WCMhi8LKdzkTtqy2y6qoWt2p26ob5Uj4zFwjShhzZuOsJ5h9AHCVJkcxpypHJtr",
-                Toast.LENGTH_SHORT).show();
+        showText("vs9py37MKz9Sh8DpzIUKDypzIv13WCMhi8LKdzkTtqy2y6qoWt2p26ob5Uj4zFwjShhzZuOsJ5h9AHCVJkcxpypHJtr");
     }
 
     private void bindNinthListener() {
@@ -100,8 +114,7 @@
     }
 
     private void showHintText() {
-        Toast.makeText(this, "qixBbw5HcUo80eMAGJrg2GWF0VBfBb44uKN4mAH6ZZ1Z9u6bytsKHFTnDgVZ0Wn",
-                Toast.LENGTH_SHORT).show();
+        showText("qixBbw5HcUo80eMAGJrg2GWF0VBfBb44uKN4mAH6ZZ1Z9u6bytsKHFTnDgVZ0Wn");
     }
 
     private void bindTenthListener() {
@@ -109,27 +122,9 @@
     }
 
     /**
-     * Adds one more hop in front of startStatusChain; the result is still a single status toast.
+     * Sets up the screen and shows the status toast once at the end. Recreating the activity, for
+     * example on rotation, runs this again and so shows the toast again.
      */
-    private void restartStatusChain() {
-        startStatusChain();
-    }
-
-    private void relayStatusText() {
-        showStatusText();
-    }
-
-    private void requestStatusText() {
-        relayStatusText();
-    }
-
-    /**
-     * Gives the same single status toast as forwardStatusText, one hop longer.
-     */
-    private void forwardStatusTextAgain() {
-        forwardStatusText();
-    }
-
     @Override
     protected void onCreate(Bundle bundle) {
         DeviceInfo deviceInfo;
@@ -157,18 +152,25 @@
         bindSecondListener();
         bindTenthListener();
         bindNinthListener();
-        // Three status toasts are queued in order: requestStatusText, startStatusChain and
-        // restartStatusChain each end in exactly one showStatusText call.
-        requestStatusText();
         bindFifthListener();
-        startStatusChain();
         bindEighthListener();
         bindSixthListener();
         bindSeventhListener();
         bindFirstListener();
         bindFourthListener();
         bindThirdListener();
-        restartStatusChain();
+        // Last on purpose: the status is announced only when every listener is attached.
+        showStatusText();
+    }
+
+    /**
+     * Takes down this screen's toast once the screen is no longer visible. onPause would be too
+     * early, as the activity can still be partly in view then.
+     */
+    @Override
+    protected void onStop() {
+        cancelCurrentToast();
+        super.onStop();
     }
 
     /**
